The customer card dialog checks only the lengths of the two fields. A twelve-character card number with a character that a Code 39 barcode cannot carry, such as a lower-case letter, still enables Generate. The encoder then fails with a bare "Barcode generation failed" toast, and Done saves the value anyway. A bad saved pair is also encoded at start-up without any check.

The dialog should say in the field itself what is wrong with an entry and block values that cannot become a barcode. It should also apply the same rules to saved values on load and when Done saves.

Today the dialog judges input by length alone. The shared watcher enables Generate when the trimmed ID is 5 characters and the trimmed card number is 12. The Generate listener repeats those two checks and only moves focus to the first wrong field. The Done listener saves each value whose trimmed length fits. Nothing looks at the characters in the card number. Yet that number is what goes into the encode intent with the format set to CODE_39.

Code 39 has a small alphabet: digits, upper-case letters, space and the symbols "-", ".", "$", "/", "+" and "%". The zxing writer probably rejects anything else. When it does, the handler's encode_failed branch shows "Barcode generation failed" and drops the encoder. The user gets no hint that, for example, the letter "a" was the problem.

Done makes it worse. Its only test is the length of 12, so a card number that can never be rendered is written to preferences. The next time the dialog opens, init reads that pair back and requests a barcode straight away. The same failure then returns with nothing pointing at the cause.

init has a related weakness. Its only test for saved values is that both are non-null, and it passes customerCard to generateQRCode as stored. If PreferenceData returns an empty or wrong-length string rather than null for a missing value (probably it can, depending on its defaults), the dialog goes straight into an encode request for data that cannot be right. In that branch the form's text fields are filled, but the layouts are switched only on success. Values that fail leave the user with a toast and no explanation.

So I want one set of rules, used everywhere the dialog accepts a value. The customer ID must trim to CUSTOMER_ID_LENGTH, which is 5. The card number must trim to CUSTOMER_CARD_LENGTH, which is 12, and may contain only characters from a CODE_39_CHARACTERS constant. I leave out "*" because Code 39 uses it as the start and stop symbol. The ID is not encoded into the barcode, so I give it no character rule. Restricting it would reject IDs that work today for no reason.

I write the rules as small methods that return a message, or null when the value is fine. customerIdError handles the ID length. customerCardCharacterError finds the first character outside the alphabet. customerCardError checks characters first and then length. A message rather than a boolean lets each caller put the reason straight onto the field with EditText.setError. The one Toast in the file already uses a hard-coded English text, so inline English messages match the file's style. A null check inside the methods lets init pass raw preference values to them directly.

Where the errors appear matters, and the choice is between showing them while typing or only on request. A length error while typing would fire on every keystroke until the fifth or twelfth character. So the watcher flags only characters the barcode cannot carry, and it does so on the card field. It clears the ID field's error once the ID length fits. It then enables Generate only when both full checks pass. Length problems are reported when Generate is tapped. A showValidationErrors method sets or clears the error on both fields, focuses the first wrong one as before, and returns whether both are valid. The Generate listener calls it and encodes only when it returns true. That keeps its present rule of focusing the ID first and the card second.

In init I run both checks on the saved values before deciding anything. When both pass, the dialog encodes the trimmed saved card, which is the same value in practice because both save sites trim. When they do not pass, the form path runs as before: Generate and Edit are disabled and the form layout is shown. If a saved pair existed but failed, showValidationErrors marks the fields so the user sees why. I also fill in whichever saved value exists, even when the other is missing. A lone saved ID used to be thrown away, and prefilling it is the obvious help. Callers notice no difference beyond what the dialog shows.

The Done listener keeps its shape. It saves each value that passes its own check, calls getObject(true) on the listener and dismisses. The card check now includes characters, so a 12-character card with a lower-case letter no longer reaches preferences. That is a change a caller could notice in stored data, and it is the point of the task. The listener is still called with true, as before. The handler's success branch saves the pair again, but only after a successful encode, and encoding now happens only for valid values, so it needs no change.

The encode_failed branch keeps its toast and still leaves the form as it is. It now also puts an error on the card field saying the number could not be encoded. The user then knows which field to look at if the encoder rejects something my alphabet allows.

Take ID "12345" with card "12345678901a". Today the watcher sees lengths 5 and 12 and enables Generate. The tap passes both length checks and requests a barcode, which probably fails with the toast, and Done saves "12345678901a". With the new rules, typing the "a" sets "Card number cannot contain 'a'" on the card field and Generate stays disabled. Done saves "12345" but leaves the stored card number unchanged.

Take ID "1234" with card "123456789012". Today Generate stays disabled and Done saves only the card. The same happens now, and tapping Generate, if it were enabled, would show "Customer ID must be 5 characters" on the ID field. A card like "1234 5678 90" with inner spaces is 12 characters of the Code 39 alphabet, so it stays accepted, as it is today. The watcher's comment example of "12345" with an 11-digit card is still true and stays. I extend that comment and the file's header to describe the character rule and the inline errors.

Several things are worth pinning down in a test. A card with a lower-case letter must keep Generate disabled and set an error. Done must not save such a card but must still save a valid ID and call the listener with true. A saved pair of the wrong length or with bad characters must open the form with errors and send no encode request. A valid saved pair must still start encoding at once. The existing CustomerDialogsTest only checks the dialog's type, so it keeps passing, and the one constructor used by the activities is unchanged.

@@ -2,10 +2,13 @@
  * Lets a user enter a five-character customer ID and a twelve-character card number, renders the
  * card number as a Code 39 barcode, and saves both to preferences. On construction it loads any
  * saved pair and requests a barcode at once; otherwise it shows the entry form with Generate and
- * Edit disabled. A shared text watcher enables Generate only when both trimmed lengths fit. The
- * encoder posts its result to a handler that swaps the form for the barcode view. Done saves the
- * valid values and reports true to the listener from setActivityListener, which must be set before
- * Done is tapped.
+ * Edit disabled; saved values that fail the checks are shown in the form with the reason instead of
+ * being encoded. A shared text watcher enables Generate only when both trimmed lengths fit and the
+ * card number holds only characters Code 39 can carry, and it marks the card field as soon as an
+ * unsupported character is typed. Generate marks every wrong field with the reason. The encoder
+ * posts its result to a handler that swaps the form for the barcode view. Done saves the valid
+ * values and reports true to the listener from setActivityListener, which must be set before Done
+ * is tapped.
  */
 package com.quadeto.malproff.dialog;
 
@@ -42,6 +45,16 @@
 
 	private static final String TAG = "ExistingCustomerDialog - ";
 
+	/** Lengths the customer ID and the card number must have after trimming. */
+	private static final int CUSTOMER_ID_LENGTH = 5;
+	private static final int CUSTOMER_CARD_LENGTH = 12;
+
+	/**
+	 * Characters a Code 39 barcode can carry; anything else in the card number, such as a
+	 * lower-case letter, would make the encoder fail.
+	 */
+	private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
 	EditText textCustomerID, textCustomerCard;
 	Button btnGenerate, btnEdit, btnDone;
 	Context mContext;
@@ -96,17 +109,25 @@
 		customerId = PreferenceData.getCustomerID(mContext);
 		customerCard = PreferenceData.getCustomerCARD(mContext);
 
-		// Both saved values must be present; in that case the layouts are not switched here but by
-		// the handler once encoding succeeds.
-		if (customerId != null && customerCard != null) {
+		// Whatever was saved is shown in the form, even if only one value exists.
+		if (customerCard != null)
 			textCustomerCard.setText(customerCard);
+		if (customerId != null)
 			textCustomerID.setText(customerId);
-			generateQRCode(customerCard);
+
+		// Both saved values must pass the same checks as typed input; in that case the layouts are
+		// not switched here but by the handler once encoding succeeds.
+		if (customerIdError(customerId) == null
+				&& customerCardError(customerCard) == null) {
+			generateQRCode(customerCard.trim());
 		} else {
 			btnGenerate.setEnabled(false);
 			btnEdit.setEnabled(false);
 			generated.setVisibility(View.GONE);
 			generate.setVisibility(View.VISIBLE);
+			// A saved pair that fails the checks is marked for correction rather than encoded.
+			if (customerId != null && customerCard != null)
+				showValidationErrors();
 		}
 	}
 
@@ -124,8 +145,10 @@
 	}
 
 	/**
-	 * One watcher serves both fields, so a change to either re-checks both lengths; e.g. ID
+	 * One watcher serves both fields, so a change to either re-checks both values; e.g. ID
 	 * "12345" with an 11-digit card keeps Generate disabled until the twelfth digit is typed.
+	 * A card character Code 39 cannot carry is marked on the card field at once and also keeps
+	 * Generate disabled; an incomplete length is only reported when Generate is tapped.
 	 */
 	TextWatcher watcherid = new TextWatcher() {
 
@@ -133,8 +156,15 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			Global.logInfo(TAG + "watcherid - onTextChanged - ");
-			if (textCustomerID.getText().toString().trim().length() == 5
-					&& textCustomerCard.getText().toString().trim().length() == 12)
+			String idText = textCustomerID.getText().toString();
+			String cardText = textCustomerCard.getText().toString();
+
+			textCustomerCard.setError(customerCardCharacterError(cardText));
+			if (customerIdError(idText) == null)
+				textCustomerID.setError(null);
+
+			if (customerIdError(idText) == null
+					&& customerCardError(cardText) == null)
 				btnGenerate.setEnabled(true);
 			else
 				btnGenerate.setEnabled(false);
@@ -151,6 +181,62 @@
 
 		}
 	};
+
+	/**
+	 * Returns why the customer ID cannot be used, or null when its trimmed length is right.
+	 */
+	private String customerIdError(String value) {
+		if (value == null || value.trim().length() != CUSTOMER_ID_LENGTH)
+			return "Customer ID must be " + CUSTOMER_ID_LENGTH + " characters";
+		return null;
+	}
+
+	/**
+	 * Returns why the card number cannot be encoded, or null when it can; unsupported characters
+	 * are reported before a wrong length.
+	 */
+	private String customerCardError(String value) {
+		String characterError = customerCardCharacterError(value);
+		if (characterError != null)
+			return characterError;
+		if (value == null || value.trim().length() != CUSTOMER_CARD_LENGTH)
+			return "Card number must be " + CUSTOMER_CARD_LENGTH + " characters";
+		return null;
+	}
+
+	/**
+	 * Returns a message naming the first character of the trimmed card number that Code 39 cannot
+	 * carry, or null when there is none.
+	 */
+	private String customerCardCharacterError(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (CODE_39_CHARACTERS.indexOf(c) < 0)
+				return "Card number cannot contain '" + c + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each field whose value fails its checks with the reason, clears the mark on the others
+	 * and moves focus to the first wrong field; returns true when both values can be used.
+	 */
+	private boolean showValidationErrors() {
+		String idError = customerIdError(textCustomerID.getText().toString());
+		String cardError = customerCardError(textCustomerCard.getText()
+				.toString());
+		textCustomerID.setError(idError);
+		textCustomerCard.setError(cardError);
+
+		if (idError != null)
+			textCustomerID.requestFocus();
+		else if (cardError != null)
+			textCustomerCard.requestFocus();
+		return idError == null && cardError == null;
+	}
 
 	/**
 	 * Builds an encode intent for a Code 39 barcode of the given text and hands it to the encoder,
@@ -173,13 +259,9 @@
 		@Override
 		public void onClick(View v) {
 			Global.logInfo(TAG + "generateListener - onClick - ");
-			// Applies the same length checks as the watcher and moves focus to the first wrong
-			// field instead of encoding.
-			if (textCustomerID.getText().toString().trim().length() != 5)
-				textCustomerID.requestFocus();
-			else if (textCustomerCard.getText().toString().trim().length() != 12)
-				textCustomerCard.requestFocus();
-			else {
+			// Applies the same checks as the watcher; a wrong field is marked with the reason and
+			// focused instead of encoding.
+			if (showValidationErrors()) {
 				generateQRCode(textCustomerCard.getText().toString().trim());
 			}
 		}
@@ -190,15 +272,16 @@
 		@Override
 		public void onClick(View v) {
 			Global.logInfo(TAG + "doneListener - onClick - ");
-			// Each value is saved only when its trimmed length is valid, so an invalid edit leaves
-			// the stored value unchanged.
-			if (textCustomerID.getText().toString().trim().length() == 5)
-				PreferenceData.setCustomerID(mContext, textCustomerID.getText()
-						.toString().trim());
-
-			if (textCustomerCard.getText().toString().trim().length() == 12)
-				PreferenceData.setCustomerCARD(mContext,
-						textCustomerCard.getText().toString().trim());
+			// Each value is saved only when it passes its checks, so an invalid edit, including a
+			// card number Code 39 cannot carry, leaves the stored value unchanged.
+			String idText = textCustomerID.getText().toString().trim();
+			String cardText = textCustomerCard.getText().toString().trim();
+
+			if (customerIdError(idText) == null)
+				PreferenceData.setCustomerID(mContext, idText);
+
+			if (customerCardError(cardText) == null)
+				PreferenceData.setCustomerCARD(mContext, cardText);
 
 			onactivityListener.getObject(true);
 			dismiss();
@@ -269,8 +352,10 @@
 			case R.id.encode_failed:
 				Toast.makeText(mContext, "Barcode generation failed",
 						Toast.LENGTH_LONG).show();
-				// The form is left as it was, so the user can correct the input and generate
-				// again.
+				// The form is left as it was, with the card field marked, so the user can correct
+				// the input and generate again.
+				textCustomerCard
+						.setError("Card number could not be encoded as a barcode");
 				qrCodeEncoder = null;
 				break;
 			}
